Blocking a floor property accepts any name without complaint, but restoring it does not. If the caller passes a name the floor recommendation does not know, including null, the block quietly changes nothing. The recommendation is then computed with the floor's original final U-value and no error is raised. Restoring the same name later fails with an exception, which is the first hint that anything went wrong. Unknown property names should be rejected when a block is applied, just as they are when it is rolled back. The supported names should stay exactly as they are today.

This handler exposes two renovatable properties for a floor. getRenovatableProperties returns them as name/value tuples: "uvalueFinalManually" with the current manual flag and "uvalueFinal" with the current final U-value. A caller probably walks that list, calls applyPropertyBlocked for each name to force the recommended state, evaluates the recommendation, and then calls rollbackPropertyBlocked with the captured value to restore the floor. applyPropertyBlocked sets the manual flag to Boolean.TRUE or the final U-value to RECOMMENDED_U_VALUE. rollbackPropertyBlocked casts the captured value back and sets it.

The two methods disagree about names they do not recognise. rollbackPropertyBlocked ends in an else branch that throws IllegalArgumentException with the text property + " not supported". applyPropertyBlocked has no else branch at all, so an unknown name falls through and the method returns normally. The comment above it even records the asymmetry. The effect is that a misspelt or stale property name never forces the floor into the recommended state. Whatever runs next computes savings from the floor's real U-value as if the block had worked. The failure only shows up during rollback, after the wrong figure may already be in use, and it points at the restore step rather than at the block.

The names are also written out as string literals three separate times: once in getRenovatableProperties and once in each of the other two methods. The comment in getRenovatableProperties already warns that they must match. That matching is exactly what a typo breaks, and with the current apply path such a typo is silent.

I want applyPropertyBlocked to fail early, in the same way and with the same message as rollbackPropertyBlocked. A trailing else that throws IllegalArgumentException(property + " not supported") does that. I also want the names declared once, as private string constants beside RECOMMENDED_GROUND_R_VALUE, and used by all three methods. The tuple list, the apply checks and the rollback checks can then no longer drift apart. The constants keep the exact literal text, so the tuples still carry "uvalueFinalManually" and "uvalueFinal", and any caller that builds names from that list sees no difference. They are private, so the subclass that overrides only isHasInsulation1Renovatable is unaffected and inherits the stricter apply behaviour.

I considered the opposite way to make the two methods agree: let rollback ignore unknown names too. That would hide the mistake in both directions. A block that silently does nothing leads straight to a wrong recommendation, while an exception is cheap and points at the cause. The rollback behaviour is already the established contract, so apply should follow it.

Two examples show the difference. applyPropertyBlocked(floor, "uvalueFinal") still sets the final U-value to RECOMMENDED_U_VALUE, and applyPropertyBlocked(floor, "uvalueFinalManually") still sets the flag to TRUE, unchanged. applyPropertyBlocked(floor, "uValueFinal"), with a capital V, currently returns normally and leaves the floor as it was. With the change it throws IllegalArgumentException with the message "uValueFinal not supported", the same text rollback would give.

A null property name is an edge case. The comparisons call equals on the constant, so null matches neither branch. Today that means apply does nothing and rollback throws "null not supported". With the change apply throws that same message as well. I accept this because a null name can never have come from getRenovatableProperties. No other behaviour changes: the two recognised names do what they did, and the ordering and content of the returned list are unchanged. The comment above the apply branches has to be rewritten, since it would otherwise describe the old silent behaviour. The comment in getRenovatableProperties should now say that apply and rollback accept exactly these names.

A test should block and roll back every name returned by getRenovatableProperties and check that the floor ends with its original flag and U-value. It should also check that applyPropertyBlocked throws IllegalArgumentException for an unknown name and for null, and leaves the floor's uvalueFinal and uvalueFinalManually untouched when it does.

@@ -25,6 +25,10 @@
 {
 
     private static final BigDecimal RECOMMENDED_GROUND_R_VALUE = new BigDecimal("3.00");
+
+    private static final String PROPERTY_UVALUE_FINAL_MANUALLY = "uvalueFinalManually";
+
+    private static final String PROPERTY_UVALUE_FINAL = "uvalueFinal";
 
     @Override
     public boolean isOpaqueInstanceRenovatable(final FloorInstance floorInstance)
@@ -57,9 +61,9 @@
     {
         final List<Tuple<String, Object>> result = new ArrayList<>();
         // Names and current values are captured so rollbackPropertyBlocked can restore them, and
-        // the names must match those tested below.
-        result.add(Tuple.createTuple("uvalueFinalManually", opaqueInstance.getUvalueFinalManually()));
-        result.add(Tuple.createTuple("uvalueFinal", opaqueInstance.getUvalueFinal()));
+        // applyPropertyBlocked and rollbackPropertyBlocked accept exactly these names.
+        result.add(Tuple.createTuple(PROPERTY_UVALUE_FINAL_MANUALLY, opaqueInstance.getUvalueFinalManually()));
+        result.add(Tuple.createTuple(PROPERTY_UVALUE_FINAL, opaqueInstance.getUvalueFinal()));
 
         return result;
     }
@@ -67,27 +71,31 @@
     @Override
     public void applyPropertyBlocked(final FloorInstance opaqueInstance, final String property)
     {
-        // An unrecognised property name changes nothing here, while rollbackPropertyBlocked throws
-        // IllegalArgumentException for it.
-        if ("uvalueFinalManually".equals(property))
+        // An unrecognised property name is rejected with IllegalArgumentException, the same way
+        // rollbackPropertyBlocked rejects it, so a block is never silently skipped.
+        if (PROPERTY_UVALUE_FINAL_MANUALLY.equals(property))
         {
             opaqueInstance.setUvalueFinalManually(Boolean.TRUE);
         }
-        else if ("uvalueFinal".equals(property))
+        else if (PROPERTY_UVALUE_FINAL.equals(property))
         {
             opaqueInstance.setUvalueFinal(RECOMMENDED_U_VALUE);
+        }
+        else
+        {
+            throw new IllegalArgumentException(property + " not supported");
         }
     }
 
     @Override
     public void rollbackPropertyBlocked(final FloorInstance opaqueInstance, final String property, final Object value)
     {
-        if ("uvalueFinalManually".equals(property))
+        if (PROPERTY_UVALUE_FINAL_MANUALLY.equals(property))
         {
             // Casts back to the captured types: Boolean for the flag and BigDecimal for the value.
             opaqueInstance.setUvalueFinalManually((Boolean) value);
         }
-        else if ("uvalueFinal".equals(property))
+        else if (PROPERTY_UVALUE_FINAL.equals(property))
         {
             opaqueInstance.setUvalueFinal((BigDecimal) value);
         }
